A token login in the login presenter fires the OAuth2 token request and, whenever the app has no API info yet, an API info request at the same moment. The API info answer is then ignored, so the token request never waits for it and nothing here records that the info arrived. Every later login while that state holds fires yet another API info request. Token login should wait until API info has answered, whether it succeeded or failed, and then go out once, using the latest credentials. Once API info has loaded, logins should not request it again.

Today getOauth2Token does two independent things. It hands the username, the MD5 digest of the password and the login type straight to mModel.getOauth2Token. Then, if SignApplication.getInstance().getApiInfoSuccess is false, it calls mRegisterMobileModel.getAPIInfo() and logs that it did. Both requests leave together, and nothing orders them. The presenter is the listener for RegisterMobileModel, but its onGetAPIInfo and onGetAPIInfoError bodies are empty. The comment inside getOauth2Token says as much: this class never sets the flag, and the two callbacks do nothing.

That has two consequences. First, the token request can be answered before API info has arrived. Fetching API info only on the token-login path strongly suggests that the login depends on it. Second, because nothing here ever sets getApiInfoSuccess, every call to getOauth2Token re-checks a flag that stays false, at least as far as this presenter is concerned. Each login then starts another API info request, and its answer is dropped again.

Take an example. The flag is false and the user taps login twice in quick succession as "alice" with password "pw". Today that produces two token requests with the MD5 of "pw", plus two API info requests, all sent immediately, and afterwards the flag is still false. With the new behaviour the first tap stores the credentials and starts one API info request. The second tap replaces the stored credentials and sees that a request is already running, so it only logs. When API info answers, exactly one token request goes out, carrying the second tap's values. A later third login finds the flag true and sends its token request at once, with no API info request.

The approach is to hold the token login rather than send it. When getApiInfoSuccess is already true, getOauth2Token calls mModel.getOauth2Token directly, as today. Otherwise it keeps the username, the already-hashed password and the login type in fields on the presenter. It marks that something is pending and asks a small private helper to start the API info request. The helper sets a flag meaning "request in flight" and only calls getAPIInfo when that flag is clear, so overlapping logins share one request. The existing debug log line stays with the actual getAPIInfo call. A second log line records the case where a login arrives while the request is already running.

The two IRegisterModel callbacks that matter get bodies. onGetAPIInfo clears the in-flight flag and sets SignApplication.getInstance().getApiInfoSuccess to true, so later logins skip the fetch. Then it sends the held token login. onGetAPIInfoError also clears the in-flight flag and sends the held login, but it leaves the application flag false, so the next login tries to fetch API info again. I send the token login on failure as well because today's code sends it regardless of API info. Withholding it on failure would turn an API info outage into a login that never answers the view. The screens rely on OnGetOauth2TokenSuccess or OnGetOauth2TokenFail arriving either way, so the login still resolves through the normal token path. Only the timing changes.

getApiInfoSuccess is read here as a plain field, without a call, so it is probably a public mutable field on the application object. Assigning it is the natural way to record success. It is likely set elsewhere too, for instance by whatever handles API info on other screens, and setting it to true after a successful answer agrees with its name. That it is writable still has to be checked; if it turns out to be final, the presenter would need its own "loaded" flag instead.

Sending the held login goes through one private method. It copies the three pending values into locals and clears the fields and the pending flag before calling mModel.getOauth2Token. Clearing first matters if the model ever answers synchronously and the view reacts by starting another login: the new login then sees a clean state instead of being overwritten. The method returns early when nothing is pending, so an API info answer that arrives with no login waiting, or a second answer, sends nothing.

The ordering inside getOauth2Token is deliberate too. The pending credentials are stored before the API info request is started. If RegisterMobileModel ever calls back synchronously, from a cache for example, the callback finds the login already pending and sends it, instead of arriving before there is anything to send. Likewise the in-flight flag is set before getAPIInfo is called, so a synchronous callback resets it correctly.

I keep "only the latest login is held" rather than queuing every call. A queue would replay stale credentials the user has already corrected, and would produce several token answers for one visible login. The cost is that two rapid taps during the wait produce one token request instead of two. That matches what the user meant, and each caller still receives one terminal token callback for the login that counts.

The MD5 step does not move. The password is still hashed in getOauth2Token before anything is stored, so the held fields only ever contain the digest, never the plain text, and the model sees the same value it does today. I keep the existing comment about that as it is, and I clear the held digest once it is sent.

Callers do not need to change. The login screen, the password change screen and the mobile registration screen all construct the presenter with themselves as the view and call getOauth2Token with the same three arguments. The signature and the callbacks they receive stay the same. Login, getCheckCodeByMobile, setAlias and clearAlias are untouched, so the password change screen's separate call to Login still goes out immediately as before.

Threading is kept simple. The model callbacks probably arrive on the main thread, like the view callbacks they forward. The presenter's methods are also called from activities on the main thread. So plain fields without synchronisation fit the rest of this class, which also holds its state in plain fields.

Two comments become false and need rewriting. One is the header comment at the top, which says every IRegisterModel callback is empty and that the API info request produces nothing visible. The other is the comment above the IRegisterModel callbacks, which says they are all empty. The comment inside getOauth2Token about the flag never being set is replaced by one that describes holding the login. The remaining register callbacks stay empty, and the rewritten comments say that only the two API info callbacks do anything.

A test should use fake models and a fake view. With the flag false, getOauth2Token must not reach the login model until onGetAPIInfo is invoked. After that it must reach it exactly once, with the digest of the password and the given type, and the flag must now be true. Two calls before the answer must give one getAPIInfo call and one token call carrying the second call's values. onGetAPIInfoError must still release the held login but leave the flag false, so a following login triggers a fresh getAPIInfo. With the flag already true, getOauth2Token must call the login model immediately and never touch RegisterMobileModel.

@@ -2,8 +2,10 @@
  * Runs login for one screen through three models, each created with this presenter as its
  * listener. LoginModel handles login, the OAuth2 token and the SMS code; JPushModel handles push
  * aliases; RegisterMobileModel fetches API info. LoginModel results go to the view as raw JSON or
- * BaseResponse. Every IRegisterModel callback here is empty, so the API info request started
- * during token login produces nothing visible in this class.
+ * BaseResponse. While the application has no API info yet, a token login first fetches it and
+ * holds the token request until that fetch answers; the API info callbacks then mark the info as
+ * loaded (on success only) and send the held request. The other IRegisterModel callbacks are
+ * empty.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -36,6 +38,19 @@
      */
     private JPushModel mJPushModel;//极光推送
     private RegisterMobileModel mRegisterMobileModel;
+    /**
+     * True while an API info request started by this presenter has not answered yet, so that a
+     * second token login in that time does not start another one.
+     */
+    private boolean mApiInfoRequesting = false;
+    /**
+     * The token login held back until API info answers. Only the latest one is kept; the password
+     * is already MD5-hashed here.
+     */
+    private boolean mHasPendingToken = false;
+    private String mPendingUsername;
+    private String mPendingPasswordMd5;
+    private EnumLoginType mPendingLoginType;
 
     public LoginPresenter(ILoginView view) {
         super(view);
@@ -52,14 +67,42 @@
     public void getOauth2Token(String username, String password, EnumLoginType loginType){
         // The password is MD5-hashed before it reaches the model, so the model sees only its MD5
         // digest, never the plain text.
-        mModel.getOauth2Token(username, DigestUtils.md5(password),loginType);
-        // The API info request goes out only while the application's getApiInfoSuccess flag is
-        // false. This class never sets that flag, and its onGetAPIInfo and onGetAPIInfoError
-        // callbacks are empty.
-        if (!SignApplication.getInstance().getApiInfoSuccess){
-            mRegisterMobileModel.getAPIInfo();
-            Log.d("devlog","mRegisterMobileModel.getAPIInfo();");
+        String passwordMd5 = DigestUtils.md5(password);
+        if (SignApplication.getInstance().getApiInfoSuccess){
+            mModel.getOauth2Token(username, passwordMd5, loginType);
+            return;
         }
+        // API info is not loaded yet: hold the token request and send it once API info answers,
+        // whether it succeeds or fails. A newer login replaces a held one instead of queuing.
+        mPendingUsername = username;
+        mPendingPasswordMd5 = passwordMd5;
+        mPendingLoginType = loginType;
+        mHasPendingToken = true;
+        requestApiInfo();
+    }
+
+    private void requestApiInfo(){
+        if (mApiInfoRequesting){
+            Log.d("devlog","getAPIInfo already running, token login held");
+            return;
+        }
+        mApiInfoRequesting = true;
+        mRegisterMobileModel.getAPIInfo();
+        Log.d("devlog","mRegisterMobileModel.getAPIInfo();");
+    }
+
+    private void sendPendingToken(){
+        if (!mHasPendingToken){
+            return;
+        }
+        String username = mPendingUsername;
+        String passwordMd5 = mPendingPasswordMd5;
+        EnumLoginType loginType = mPendingLoginType;
+        mHasPendingToken = false;
+        mPendingUsername = null;
+        mPendingPasswordMd5 = null;
+        mPendingLoginType = null;
+        mModel.getOauth2Token(username, passwordMd5, loginType);
     }
 
     public void setAlias(Context context,String alias){
@@ -108,13 +151,15 @@
     }
 
     /**
-     * The callbacks from here down belong to IRegisterModel and are empty. They exist because
-     * RegisterMobileModel reports to this presenter, but only the API info request is ever started
-     * from here.
+     * The callbacks from here down belong to IRegisterModel. Only the API info request is ever
+     * started from here, so onGetAPIInfo and onGetAPIInfoError end it and release the held token
+     * login; the others are empty.
      */
     @Override
     public void onGetAPIInfo(AppInfoBean appInfo) {
-
+        mApiInfoRequesting = false;
+        SignApplication.getInstance().getApiInfoSuccess = true;
+        sendPendingToken();
     }
 
     @Override
@@ -134,7 +179,10 @@
 
     @Override
     public void onGetAPIInfoError(JSONObject json) {
-
+        // The flag stays false, so the next token login asks for API info again.
+        mApiInfoRequesting = false;
+        Log.d("devlog","getAPIInfo failed, sending held token login anyway");
+        sendPendingToken();
     }
 
     @Override
